A remote "san_urls" entry that is present but set to null, an empty string or only whitespace currently replaces the built-in default. The caller then gets a host of "null" or an empty host. Such entries should count as absent, so the built-in default is used.

`getConfig` reads the "san_urls" string from `CloudConfig` and parses it as a `JSONObject`. It then returns `optString(key, defaultValue)`. The fallback in `optString` only applies when the key is missing. When the key is present with a JSON null, the value is converted to the text "null". When the value is an empty or blank string, it is returned unchanged.

For example, `{"protect_host": ""}` makes `getProtectHost` return an empty string on the config path instead of its decoded default. `{"real_time_host": null}` makes `getRealTimeHost` return "null". `getPingUrl` passes the `adcs_domain` value straight into a `StringBuilder` after the decoded prefix. With an empty domain, the result is just the prefix with no domain. In every case the remote override yields something that cannot be a usable host, and the method has no way to recover.

The fix belongs in `getConfig` rather than in each getter, because every remote override passes through it. After parsing, a key whose value is JSON null is treated like a missing key and `defaultValue` is returned. `isNull` covers both the missing and the null case. Otherwise the string is read with `optString`. If its trimmed form is empty, the default is returned; if not, the value is returned as it was configured. I deliberately do not trim non-blank values. A well-formed entry should come back exactly as it does now, and only the null or blank case changes. The existing catch still maps malformed JSON to the default, and the empty "san_urls" path is untouched.

The javadoc of `getConfig` and the note in `getMadsWebHost` both say that any entry replaces the default. Those comments become inexact and need to say that only a non-blank entry does. A test should pin four cases, each with a default of "d": `{"k": null}` gives "d", `{"k": "  "}` gives "d", `{"k": "h"}` gives "h", and a missing key still gives "d".

@@ -47,8 +47,8 @@
         int textLength = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 27;
         Object[] out = new Object[1];
         decode(encoded, textLength, out);
-        // The decoded host is only a default: a "mads_web_host" entry in the remote "san_urls"
-        // JSON replaces it.
+        // The decoded host is only a default: a non-blank "mads_web_host" entry in the remote
+        // "san_urls" JSON replaces it.
         String config = getConfig("mads_web_host", ((String) out[0]).intern());
         int i2 = seedState + 51;
         stepState = i2 % 128;
@@ -212,7 +212,8 @@
 
     /**
      * Returns defaultValue when "san_urls" is null or empty, when it is not valid JSON, or when it
-     * has no such key. Otherwise it returns the JSON value for key.
+     * has no such key or maps it to null or a blank string. Otherwise it returns the JSON value for
+     * key.
      */
     public static String getConfig(String key, String defaultValue) {
         int i = seedState + 29;
@@ -223,7 +224,14 @@
                 try {
                     // Any parse error is caught below, so a malformed remote value falls back to
                     // the default instead of failing the caller.
-                    return new JSONObject(urls).optString(key, defaultValue);
+                    JSONObject json = new JSONObject(urls);
+                    // A key that is present but null or blank would otherwise become "null" or an
+                    // empty host, so such entries fall back to the default as well.
+                    if (json.isNull(key)) {
+                        return defaultValue;
+                    }
+                    String value = json.optString(key, defaultValue);
+                    return TextUtils.isEmpty(value.trim()) ? defaultValue : value;
                 } catch (Exception e) {
                     return defaultValue;
                 }
